Timestamp validation in the service base class only accepts values with exactly a millisecond part, such as 2026-11-12T08:00:00.250Z. A value written to whole seconds, such as 2026-11-12T08:00:00Z, is rejected by the timestamp check and fails to convert, even though it names a perfectly good instant. Many clients and tools emit that shorter form. Services built on this class should accept both forms when reading timestamps. They should keep writing the millisecond form as they do now. Inputs that match neither form must still be rejected.

Every read of a timestamp string goes through `createTs(String)`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and calls `parse`. `createSqlTimestamp` wraps the result in a `Timestamp`. `isValidTs` calls `createSqlTimestamp` and turns any exception into `false`. The pattern requires a literal dot after the seconds. So for 2026-11-12T08:00:00Z, parsing stops at the 'Z' where the dot should be and a `ParseException` is thrown. `isValidTs` therefore answers `false` for a well-formed whole-second timestamp. That is the gap: the class can only read the exact shape it writes.

I could loosen the single pattern, but `SimpleDateFormat` has no optional sections. Pre-processing the string, for example inserting ".000" before a trailing 'Z', would be brittle and would quietly rewrite inputs. The clearer route is to try the existing millisecond pattern first and, only if it throws `ParseException`, try a second pattern without the fractional part. If both fail, I rethrow the first exception. Callers then see the same "Unparseable date" message for bad input as today, instead of one whose offset refers to the fallback pattern.

Because the millisecond pattern is tried first, every input that parses today takes the same path and gives the same `Date`. The change only affects strings that currently fail. A null value still makes `parse` throw a `NullPointerException`, not a `ParseException`, so it passes straight through both try blocks. `isValidTs` still reports it as invalid.

Both patterns stay in the JVM default time zone and locale, with 'Z' matched as a literal. That keeps the two forms consistent with each other and with today's behaviour. Fixing the zone handling is a different matter and would shift the parsed instant of every value. The comment describing this quirk stays true, but I'll reword it to say it applies to both forms. `SimpleDateFormat` also ignores trailing text after a matching prefix, and that now holds for the whole-second form as well. For example, 2026-11-12T08:00:00Zjunk is accepted just as 2026-11-12T08:00:00.250Zjunk already is.

To keep the write and read formats from drifting, I'll lift the millisecond pattern into a constant. The whole-second pattern gets a constant beside it. `createTs(Timestamp)` will use the millisecond constant, so output still always carries three fractional digits in UTC with `Locale.US`. The existing assertion that `new Timestamp(1500)` formats as 1970-01-01T00:00:01.500Z is unaffected. The javadocs on `createTs(String)`, `createSqlTimestamp` and `isValidTs` need to say that both forms are accepted.

Two examples with the JVM zone set to UTC. For 2026-11-12T08:00:00.250Z, the first pattern succeeds both today and afterwards, giving 08:00:00.250. For 2026-11-12T08:00:00Z, today `createSqlTimestamp` throws `ParseException` and `isValidTs` returns `false`. Afterwards the fallback pattern parses it to 08:00:00.000, `isValidTs` returns `true`, and writing that `Timestamp` back through `createTs(Timestamp)` yields 2026-11-12T08:00:00.000Z.

Rejections must hold. 11/12/2026 08:00 fails the first pattern and also the second, at the '/' after the year 11, so `isValidTs` remains `false`, matching the existing test. 2026-11-12T08:00:00 with no 'Z' fails both: the first wants a dot and the second wants the literal 'Z', and the input simply ends. `isValidTs(createTs())` still returns `true` since that output carries milliseconds.

Tests should pin down a few cases. A whole-second value is valid and converts to the expected instant with zero milliseconds. A millisecond value converts exactly as before. A string lacking the trailing 'Z' is still invalid. A value matching neither form makes `createSqlTimestamp` throw `ParseException`.

@@ -41,6 +41,11 @@
 
 public class BaseSvc {
 	private static Logger logger = LogManager.getLogger(BaseSvc.class);
+
+	// Pattern used for every timestamp this service writes, and the first one tried when reading
+	private static final String TS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	// Accepted when reading only, for values that carry no fractional seconds
+	private static final String TS_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Creates a signed jwt with no additional subject specified.
@@ -275,22 +280,33 @@
 		return json.toString();
 	}
 	/**
-	 * Returns a generic 'Date' value for the supplied SimpleDateFormat type String
+	 * Returns a generic 'Date' value for the supplied SimpleDateFormat type String.  Both
+	 * millisecond precision values (2026-11-12T08:00:00.250Z) and whole second values
+	 * (2026-11-12T08:00:00Z) are accepted
 	 *
 	 * @param value The SimpleDateFormat type String
 	 * @return The newly minted Date
-	 * @throws ParseException Unable to create a valid Date object from the supplied String
+	 * @throws ParseException The supplied String matches neither accepted form
 	 */
 	protected Date createTs(String value) throws ParseException {
 		// The 'Z' is matched as a literal, and the text is read in the JVM default time zone and
-		// locale, not UTC. Trailing text after a matching prefix is ignored.
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(value);
+		// locale, not UTC, in both forms. Trailing text after a matching prefix is ignored.
+		try {
+			return new SimpleDateFormat(TS_PATTERN).parse(value);
+		} catch (ParseException e) {
+			// Fall back to whole seconds. When that fails too, the first error is reported
+			try {
+				return new SimpleDateFormat(TS_PATTERN_NO_MILLIS).parse(value);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * Returns a Timestamp value for the supplied SimpleDateFormat type String
 	 *
-	 * @param value The SimpleDateFormat type String
+	 * @param value The SimpleDateFormat type String, with or without milliseconds
 	 * @return The newly minted Timestamp
 	 * @throws ParseException Unable to create a valid Timestamp object from the supplied String
 	 */
@@ -308,7 +324,7 @@
 	protected String createTs(Timestamp ts) {
 		// SimpleDateFormat is not thread-safe, so a new one is built per call. Locale.US keeps the
 		// digits ASCII.
-		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US );
+		SimpleDateFormat formatter = new SimpleDateFormat( TS_PATTERN, Locale.US );
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return formatter.format(ts);
 	}
@@ -348,7 +364,7 @@
 	/**
 	 * Determine the validity of the supplied date / time String
 	 *
-	 * @param value The String to be evaluated
+	 * @param value The String to be evaluated, with or without milliseconds
 	 * @return True if it evaluates as valid, false otherwise
 	 */
 	protected boolean isValidTs(String value) {
